getSocks5Info requests the SOCKS5 info, but the caller never gets it. The username and password are read and thrown away, and so is the error message, so an app cannot connect with the result or tell the user why there is none. Let callers receive the credentials on success and a message on failure, including when the response carries no data or the request throws. They should also be able to cancel a request, after which nothing is reported. Results may arrive on the background dispatcher. A plain getSocks5Info() call must keep working from Kotlin and Java.

getSocks5Info signs its request, starts a coroutine and then does nothing useful with the answer. In the YResult.Success branch, it.data?.username and it.data?.password are bare expressions whose values are dropped, and the YResult.Error branch drops it.exception.message in the same way. The function returns Unit, so even the Job from the launch helper is lost. The class does its work, but no caller can learn how it ended.

Because the request runs in a background coroutine, the natural way out is a pair of callbacks: one takes the username and password, the other takes a message. I could turn getSocks5Info into a suspend function instead, but that would break every plain call and every Java call. Callbacks with empty defaults keep getSocks5Info() valid, and @JvmOverloads keeps the no-argument form for Java. I pass the two credentials rather than the response object, because those are the two values the current branches already pick out. They are probably strings, and I declare them nullable so that a missing field does not cause trouble.

Calling the callbacks directly inside the try block looks simpler, but it has a flaw. If onSuccess threw, catchBlock would run and report a failure for a request that had already succeeded. If onError threw there, it would be called a second time. I therefore only record the outcome in the try and catch blocks, in a local function value named deliver, and invoke it once from finallyBlock. tryCatch already runs catchBlock before finallyBlock, and finallyBlock runs whether or not the try block threw, so the recorded failure is in place by then. The comment in tryCatch should say that this order now matters. An exception thrown by a callback then leaves the coroutine as the caller's own bug, and is not mistaken for a request failure.

Two cases have neither credentials nor an exception: a null result, which the present newsList?.let skips silently, and a Success whose data is null. A caller waiting for an answer would wait forever in both. I give deliver an initial value that calls onError with "SOCKS5 info is missing from the response", and these two cases simply leave it in place. As a result, every request that is not cancelled ends in exactly one callback.

Cancellation needs the Job, so getSocks5Info returns it. A cancelled request normally surfaces as an exception in the try block, and tryCatch catches Throwable, so without a check the caller would receive an error for something it asked for. Checking isActive just before delivery covers this. It also covers a request that finishes normally after the cancel. Testing for CancellationException would be weaker, because a coroutine timeout is also a CancellationException and should still be reported. A cancel that arrives once a callback is already running cannot take it back.

Take a Success with username "u1" and password "p1". Today both strings are evaluated and discarded; afterwards onSuccess receives "u1" and "p1". For an Error whose exception message is "timeout", the present code reads "timeout" and drops it, while the new code calls onError("timeout"). If the repository call itself throws with that same message, onError also receives "timeout", this time by way of catchBlock.

The callbacks run on Dispatchers.IO, where the request runs. Switching to the main dispatcher would need a platform artifact that the project may not have, so I state the thread in the KDoc and leave the switch to the caller. The header comment, which says the result is split into Success and Error, also has to describe where the result goes now.

Tests should pin down one callback per outcome: Success with data, Success with null data, a null result, Error, and a thrown exception. Another should cancel the returned Job during a request and check that neither callback fires. A test whose onSuccess throws should check that onError stays silent. HomeRepsitory is probably the piece to fake, and how to substitute it still has to be worked out. Finally, a call without arguments should compile from both Kotlin and Java.

@@ -2,7 +2,8 @@
  * Builds a fixed SOCKS5 request, signs it and fetches the SOCKS5 info in the background through
  * HomeRepsitory. getSocks5Info fills Socks5ReqData and sets its sign with getSign. It then hands
  * the call to the private launch helper, which runs it on Dispatchers.IO inside tryCatch, and the
- * result is split into YResult.Success and YResult.Error.
+ * outcome is passed to the onSuccess or onError callback of the caller. The returned Job cancels
+ * the request.
  */
 package com.quatator.sockslibrary
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,7 +29,19 @@
      */
     private val homeRepsitory by lazy { HomeRepsitory() }
 
-    fun getSocks5Info(){
+    /**
+     * Requests the SOCKS5 info and reports the outcome through exactly one of the callbacks.
+     * Both callbacks run on Dispatchers.IO, so switch threads before touching the UI.
+     *
+     * @param onSuccess receives the username and password from the response
+     * @param onError receives the failure message, also when the response carries no data
+     * @return the Job of the request; once it is cancelled, no callback is started
+     */
+    @JvmOverloads
+    fun getSocks5Info(
+        onSuccess: (username: String?, password: String?) -> Unit = { _, _ -> },
+        onError: (message: String?) -> Unit = {}
+    ): Job {
         //编辑函数入参
         var data= Socks5ReqData(
             channelNo = "123",
@@ -44,18 +58,24 @@
         // The signature is computed before sign is assigned, so the new value is not part of its
         // own input.
         data.sign=data.getSign()
-        launch {
-            var newsList =  homeRepsitory.getSocks5Info(data)
-            newsList?.let {
-                when (it) {
-                    is YResult.Success -> {
-                        it.data?.username
-                        it.data?.password
-                    }
-                    is YResult.Error -> {
-                        it.exception.message
+        // The outcome is only recorded while the request runs and is delivered once at the end, so
+        // an exception thrown by a callback is not reported as a failed request.
+        var deliver: () -> Unit = { onError("SOCKS5 info is missing from the response") }
+        return launch(
+            catchBlock = { e -> deliver = { onError(e.message) } },
+            finallyBlock = { if (isActive) deliver() }
+        ) {
+            when (val result = homeRepsitory.getSocks5Info(data)) {
+                is YResult.Success -> {
+                    result.data?.let { info ->
+                        deliver = { onSuccess(info.username, info.password) }
                     }
                 }
+                is YResult.Error -> {
+                    deliver = { onError(result.exception.message) }
+                }
+                // A null result keeps the initial "missing" outcome.
+                else -> {}
             }
         }
     }
@@ -86,7 +106,7 @@
                 tryBlock()
             } catch (e: Throwable) {
                 // catchBlock runs before the log line, and finallyBlock runs whether tryBlock
-                // threw or not.
+                // threw or not. getSocks5Info relies on catchBlock running before finallyBlock.
                 catchBlock(e)
                 Utils.logD("Catch Error : ${e.message}")
             } finally {
